A connect, start or stop command waits a fixed 1.5 s for the monitor to answer before commandTimeOut is reported. Slower monitors or busy radios can trip this while the device is still responding, so integrators want to set the wait themselves.

Today the 1500 ms wait is written out in two places. The MSG_STARTCONNECT case of the handler arms the -1006 timeout itself with 1500, so that a connect attempt still times out when sendCommand cannot write. sendCommand then replaces that pending message with its own, armed with the same literal 1500 for types 1 to 3. Shutdown returns before any timeout is armed. A caller has no way to lengthen or shorten this window, so a monitor that needs a little longer to acknowledge always produces commandTimeOut(-1002) or (-1003), even though its reply may arrive shortly after.

I will keep the delay in one field, commandTimeoutMs, defaulting to 1500, and expose setCommandTimeout(long). Both places that currently use the literal will read this field, so the connect path and the start and stop paths always agree. I am not adding a parameter to startDetect or connectBle. That would change signatures the module calls today, and the wait is a property of the device link, not of a single call. Because the object is used as a singleton through getNibpDetectInstance, the setting persists across reconnects. I make the field volatile because the setter may run on a different thread from the handler's looper.

A value of zero or below is ignored and the current setting stays. A zero delay would fire commandTimeOut almost as soon as the command is written, before any notification could cancel it. Shutdown still arms nothing. The waits used during setup keep their own fixed values, since they cover different steps. The class header comment and the comment in sendCommand both name 1.5 s and 1500 ms, so I update them to say the delay is configurable and defaults to 1500 ms. A test should pin down that a fresh instance still uses 1500 ms, that a positive value replaces it for both the connect and the start and stop timeouts, and that 0 or -5 leaves the old value in place.

For example, suppose startDetect gets no reply. Today commandTimeOut(-1002) fires after 1500 ms. After setCommandTimeout(4000) it fires after 4000 ms, and a reply arriving at 2 s cancels it instead. After setCommandTimeout(0) the wait stays at 1500 ms.

@@ -3,8 +3,9 @@
  * frames into calls on a NibpDetectCallBack. Setup runs from connectBle through the GATT
  * callbacks: link up, service discovery, enabling notifications via the configuration descriptor,
  * then a delayed connect command; connected() fires only on the device's 0101 acknowledgement.
- * Commands leave through sendCommand, which for every type but shutdown arms a 1.5 s handler
- * message that reports commandTimeOut unless a notification cancels it first. analysisData
+ * Commands leave through sendCommand, which for every type but shutdown arms a handler message
+ * (1.5 s by default, see setCommandTimeout) that reports commandTimeOut unless a notification
+ * cancels it first. analysisData
  * reassembles fragmented frames and dispatches on their two flag bytes, while isConnect and
  * isDetecting gate which public calls act.
  */
@@ -222,7 +223,7 @@
 				// can, sendCommand replaces it with an identical one.
 				case MSG_STARTCONNECT: {
 					removeMessages(MSG_CHECK_TIMEOUT);
-					sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT, -1006), 1500);
+					sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT, -1006), commandTimeoutMs);
 					sendCommand(1);
 				}
 				break;
@@ -313,9 +314,25 @@
 					break;
 			}
 			// Cancelled by any incoming notification or parsed frame, otherwise
-			// commandTimeOut(code) fires after 1500 ms.
-			handler.sendMessageDelayed(msg, 1500);
-		}
+			// commandTimeOut(code) fires after commandTimeoutMs (1500 ms by default).
+			handler.sendMessageDelayed(msg, commandTimeoutMs);
+		}
+	}
+
+	/**
+	 * How long a connect, start or stop command waits for a notification before commandTimeOut
+	 * is reported; 1500 ms unless changed through setCommandTimeout.
+	 */
+	private volatile long commandTimeoutMs = 1500;
+
+	/**
+	 * Sets the command acknowledgement wait in milliseconds; values of zero or below are ignored.
+	 */
+	public void setCommandTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		commandTimeoutMs = timeoutMs;
 	}
 
 	/************************************************* analysis data start **************************************************************/
